When the geolocation dashboard is opened with arguments that lack a building id, it treats the missing id as building 0. It looks up building 0, asks storage for that building's places and sets up the grid as if a real building had been chosen. The handling meant for "no building id" is never reached in this case.

A missing id should count as missing. The screen should still show its title and description and let the user go back, but it should load no places and have nothing to search. Screens opened with a building id must behave as before.

The cause is the way `onCreate` reads the arguments. It assigns `it.getLong("buildingId")` directly, and `Bundle.getLong` returns 0 when the key is absent. The field is a `Long?`, and its comment admits that it is null only when there is no arguments bundle at all. A bundle that carries only "type" therefore yields 0, which no later line can tell apart from an id that was really passed.

The lines in `onViewCreated` show that a missing id was supposed to be handled. The adapter is built with `buildingId ?: -1`, so that storage is asked for an id that no building normally has, and the grid is attached only inside `buildingId?.let`. Both guards test for null, so neither takes effect when the bundle exists without the key. Other code in the class that tests `buildingId` for null probably relies on the same meaning.

Two inputs show the difference. With a bundle holding only "type" set to true, the present code sets `buildingId` to 0, reads `AppStorage.uiObjectsDictionary[0]`, calls `getPlacesForGeoDashboard` with 0 and `GeoStateType.inside`, and attaches the grid. With the new code `buildingId` is null, `uiBuilding` is null, storage is not queried, and only the inside title and description are set. With "buildingId" set to 42 and "type" set to false, both versions look up building 42, request its `GeoStateType.outside` places and attach the two-column grid.

I fix this where the value is read, by calling `containsKey("buildingId")` before `getLong`. Treating 0 as missing further down would be shorter in one place, but it would turn an explicitly passed 0 into "no id" and leave every reader of the field to repeat the rule. Passing -1 as the default to `getLong` would be worse, because the null checks would still never match. With the key check, null means that no id was passed, and 0 means that 0 was passed.

Null then becomes a state that the screen can really reach, so the lines that consume it need a second look. The dictionary is currently indexed with the nullable field directly. Whether a null key is harmless there depends on the map implementation, which I would have to check, so I perform the lookup only when an id exists. The outcome for a missing id is the same as for an unknown building: `uiBuilding` stays null.

For the list I prefer an early return over the -1 fallback. Once the title and description are set, `onViewCreated` stops if there is no id, and the adapter, the grid and the search listener are created only for a real one. Keeping the fallback would query storage for an invented id and let the search field filter an adapter that is attached to nothing. A nullable adapter would also work, but it would need safe calls in both the grid setup and the search callback. The cost of the early return is that anything placed at the end of the method later is also skipped without an id. The comment above the return therefore states its purpose.

The back button listener is registered before the return, so the user can still leave the empty screen. One limit remains: if the key is present but holds a value that is not a `Long`, `getLong` still falls back to 0. That is a mistake in the calling code rather than a missing argument, so I leave it alone.

A test should launch the fragment with only "type" in its arguments and check that the title is set, that `geoDashPlacesRv` has no adapter, and that typing in the search field does nothing. A second case should pass an explicit 0 and check that the grid is attached, which pins the difference between zero and missing. A third should pass an ordinary id and check that its places appear and that search still filters them.

@@ -50,8 +50,8 @@
     private var isInside: Boolean = false
     private var uiBuilding: UIObject? = null
     /**
-     * Null only when the fragment has no arguments bundle, because Bundle.getLong returns 0 for a
-     * missing key.
+     * Null when no building id was passed, whether the arguments bundle or only its "buildingId" key
+     * is missing; 0 means that 0 was really passed.
      */
     private var buildingId: Long? = null
 
@@ -64,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
-            buildingId = it.getLong("buildingId")
+            // Bundle.getLong returns 0 for a missing key, which would look like a real building id.
+            buildingId = if(it.containsKey("buildingId")) it.getLong("buildingId") else null
             isInside = it.getBoolean("type", false)
         }
     }
@@ -87,37 +88,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         registerUserXScreen(this)
-        // Stays null when the building is not in AppStorage; it is read only by the guest check in
-        // deleteItem.
-        uiBuilding = AppStorage.uiObjectsDictionary[buildingId]
+        // Stays null when no building id was passed or the building is not in AppStorage; it is read
+        // only by the guest check in deleteItem.
+        uiBuilding = buildingId?.let { AppStorage.uiObjectsDictionary[it] }
 
         binding.backFromGeoDash.setOnClickListener {
             view.findNavController().popBackStack()
         }
 
-        // Falls back to building id -1 when no id was passed, so storage is queried for an id that
-        // no building normally has.
-        val adapter = GeoPlaceAdapter(GeoLocationStorage.getPlacesForGeoDashboard(buildingId ?: -1, if(isInside) GeoStateType.inside else GeoStateType.outside), this)
-
         binding.geoDashTitle.text = if(isInside) requireContext().getString(R.string.В_доме) else requireContext().getString(R.string.Вне_дома)
         binding.geoDashDescription.text = if(isInside) requireContext().getString(R.string.Настройки_будут_активны_когда_вы_находитесь_дома) else requireContext().getString(R.string.Настройки_будут_активны_когда_вы_покинете_дом)
 
-        // The grid is attached only when a building id exists; without one the list stays empty,
-        // although search still filters the adapter.
-        buildingId?.let {
-            binding.geoDashPlacesRv.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                this.adapter = adapter
-            }
-            // The column count 2 matches the span count of the GridLayoutManager, so the 15 dp
-            // spacing lines up with the columns.
-            binding.geoDashPlacesRv.addItemDecoration(
-                GridItemDecoration(
-                    Utils.dpToPx(15).toInt(),
-                    2
-                )
+        // Everything below loads, shows or searches the places of one building, so without a
+        // building id the list stays empty and the search field has nothing to filter.
+        val id = buildingId ?: return
+        val adapter = GeoPlaceAdapter(GeoLocationStorage.getPlacesForGeoDashboard(id, if(isInside) GeoStateType.inside else GeoStateType.outside), this)
+
+        binding.geoDashPlacesRv.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            this.adapter = adapter
+        }
+        // The column count 2 matches the span count of the GridLayoutManager, so the 15 dp
+        // spacing lines up with the columns.
+        binding.geoDashPlacesRv.addItemDecoration(
+            GridItemDecoration(
+                Utils.dpToPx(15).toInt(),
+                2
             )
-        }
+        )
 
         binding.geoDashboardSearchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
